The podcasts screen shows the podcast cover section and the latest-episodes header even when there are no podcasts or no episodes. A heading above nothing looks broken, so each section should appear only when it has content, independently of the other.

The first item of the lazy list calls PodcastsDisplay and LatestPodcastEpisodeHeader unconditionally. The episode rows come after it, one for each latest episode, so an empty episode list yields a header with no rows below it. The cover section has the same weakness: PodcastsDisplay is called with state.podcasts whatever its size, and it probably draws its own title, which would then sit above an empty row. Any state with one of the lists still empty, for instance before content has arrived, would look unfinished.

I want the condition where the item is composed, because both lists are at hand there and the decision concerns what this screen shows. An early return inside PodcastsDisplay would cover only half of the problem and would change that composable for any other place that uses it. The header takes no arguments, so it would need a new parameter just to learn whether episodes exist. Two separate isNotEmpty checks leave both composables as they are. I also keep the shared item: splitting it in two would let the 12dp arrangement spacing fall between the covers and the header, which the existing comment rules out.

With one podcast and no episodes, the present code draws the covers and then the header with nothing beneath it; afterwards only the covers appear. With no podcasts and three episodes, it calls PodcastsDisplay with an empty list and then draws the header and three rows; afterwards the header comes first and the three rows follow. When both lists have entries, the same two calls run in the same order with the same arguments, so that screen does not change.

When both lists are empty the item stays in the list but emits nothing, which is harmless since no episode row follows it. The description at the top of the file says the first item holds both parts, so it has to mention the condition too. A test should cover the four combinations of empty and filled lists, checking that each section depends only on its own list, and that a cover click still sends OnPodcastCoverClick with the tapped podcast.

@@ -1,7 +1,8 @@
 /*
  * Builds a podcasts screen in Jetpack Compose: a scaffold with an empty top bar and one lazy list.
  * The list's first item holds a horizontally scrolling row of podcast covers and a section header,
- * and one row follows for each of the latest episodes. All data arrives through PodcastsState and
+ * and one row follows for each of the latest episodes. The covers and the header each appear only
+ * when their own list has entries. All data arrives through PodcastsState and
  * leaves through two callbacks: onAction for cover and episode clicks, and onMainAction for the
  * play button. Before a row is drawn, the state's current episode replaces the playing state of
  * the matching list entry, so the list follows the player. Previews at the end render the whole
@@ -101,13 +102,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The cover row and the header share one item, so they scroll as a single block
-                // and no list spacing falls between them.
+                // and no list spacing falls between them. Each is left out when its list is empty,
+                // so no heading stands above missing content.
                 item {
-                    PodcastsDisplay(
-                        podcasts = state.podcasts,
-                        onPodcastCoverClick = { onAction(PodcastsAction.OnPodcastCoverClick(it)) }
-                    )
-                    LatestPodcastEpisodeHeader()
+                    if (state.podcasts.isNotEmpty()) {
+                        PodcastsDisplay(
+                            podcasts = state.podcasts,
+                            onPodcastCoverClick = { onAction(PodcastsAction.OnPodcastCoverClick(it)) }
+                        )
+                    }
+                    if (state.latestPodcastEpisodes.isNotEmpty()) {
+                        LatestPodcastEpisodeHeader()
+                    }
                 }
                 // Items are created by count and read by index, with no key, so Compose tracks
                 // rows by position. For each index, the row's referenceId is compared with the
